The daily dump test only starts from a state where the last font dump is two days old. Nothing checks keystrokes typed while a dump has already happened today: that they are neither logged early nor lost, and that they are logged in full once the next dump is due. A mistake there would silently skew the font usage figures. Please cover that case and keep every existing check as strict as it is.

The test today stores a last font dump dated two days ago, types "Bubbles" three times and "Andalucia" once, and expects exactly those counts to be logged. It then types "Bubbles" once more, asks for a second dump, and expects no events and a stored count of 1. So the quiet path, where no dump is due, is only reached right after a real dump by the same helper, and the test ends before that leftover keystroke is ever logged.

The gap is what happens to counts held over a quiet call. A helper that kept the rows but later failed to log them would pass today, because nothing follows the final count check. I want a case that starts from a last dump made today, types something, calls the helper, and then lets the dump fall due. Both halves matter: the quiet call must leave the count alone, and the later call must report all of it.

Put in values, the present lines give three for "Bubbles", one for "Andalucia", then a stored 1 that is never followed to an event. In the new case the stored date is zero days old and "Bubbles" is typed twice. The first call should log no font usage and leave a stored count of 2. With the date moved to two days ago, the second call should log a single DumpFontUsage("Bubbles", 2). A result of nothing would mean the waiting counts were lost or never logged.

All the setup lives inside the one test function, so a second case would have to copy the component lookup, the database, the repository and the helper with its recording logger. I would rather make these private properties of the class. JUnit builds a new instance for each test method, so the events list starts empty each time, and Robolectric probably gives each test its own application and so its own database. The alternative, lengthening the existing test, would mix the starting states and make a failure harder to read.

Time is the awkward part. I see no clock passed to DailyDumpLogHelper, so the way to make a day pass is the one the test already uses: writing the last dump date through dumpDateDao. A small function taking the number of days serves both cases and keeps the same arithmetic. It is called twice in one test, so saveSettings has to replace the earlier date for DumpByFont; that is probably so, since the helper itself must move the date forward after a dump, but it is worth checking on the first run. Two days rather than one keeps clear of any boundary in how a day is measured.

Reading the font usage out of the recorded events is also shared, returned as a list. The existing test still turns it into a set, so it goes on ignoring order, while the new case compares the list directly, which also catches the same font being logged twice. I use only one font there, because I do not want to pin down whether a font with no fresh keystrokes is logged as zero. The existing assertions keep their expected values.

@@ -25,25 +25,26 @@
 /** The keystroke counts kept in the usage database are logged once a day, then counted afresh. */
 @RunWith(RobolectricTestRunner::class)
 class DailyDumpTest {
+    private val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as FontsSingletonComponent
+    private val database = component.fontsUsageDatabase.get()
+    private val fonts = FontKeystrokesRepository(RoomKeystrokesByFontStorage(database))
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val helper = DailyDumpLogHelper(
+        AppKeystrokesRepository(RoomKeystrokesByAppStorage(database)), fonts,
+        KeystrokesSource(RoomKeystrokesByKeyboardThemeStorage(database)),
+        object : EventLogger { override fun log(event: AnalyticsEvent) { events += event } },
+    )
+
     @Test
     fun countsAreDumpedOnceADayAndReset(): Unit = runBlocking {
-        val component = (RuntimeEnvironment.getApplication() as GeneratedComponentManager<*>).generatedComponent() as FontsSingletonComponent
-        val database = component.fontsUsageDatabase.get()
-        val fonts = FontKeystrokesRepository(RoomKeystrokesByFontStorage(database))
-        val events = mutableListOf<AnalyticsEvent>()
-        val helper = DailyDumpLogHelper(
-            AppKeystrokesRepository(RoomKeystrokesByAppStorage(database)), fonts,
-            KeystrokesSource(RoomKeystrokesByKeyboardThemeStorage(database)),
-            object : EventLogger { override fun log(event: AnalyticsEvent) { events += event } },
-        )
         // The last dump was two days ago.
-        database.dumpDateDao().saveSettings(DumpDateEntity(Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L), DumpType.DumpByFont))
+        saveLastFontDump(daysAgo = 2)
         repeat(3) { fonts.registerNewKeystroke("Bubbles") }
         fonts.registerNewKeystroke("Andalucia")
 
         helper.logDailyDumpUsage()
         assertEquals(setOf(DumpFontUsage("Bubbles", 3), DumpFontUsage("Andalucia", 1)),
-            events.filterIsInstance<AnalyticsEvent.DumpDailyFontUsage>().map { it.dumpFontUsage }.toSet())
+            loggedFontUsage().toSet())
 
         // The counts start again from zero, and a second dump the same day (the next keyboard start) logs nothing.
         fonts.registerNewKeystroke("Bubbles")
@@ -52,4 +53,25 @@
         assertEquals(emptyList<AnalyticsEvent>(), events)
         assertEquals(1, database.surveyRepository().getSurveyById("Bubbles")?.keystrokesFont)
     }
+
+    @Test
+    fun countsWaitUntilTheNextDumpIsDue(): Unit = runBlocking {
+        // The last dump was today, so the counts stay where they are.
+        saveLastFontDump(daysAgo = 0)
+        repeat(2) { fonts.registerNewKeystroke("Bubbles") }
+        helper.logDailyDumpUsage()
+        assertEquals(emptyList<DumpFontUsage>(), loggedFontUsage())
+        assertEquals(2, database.surveyRepository().getSurveyById("Bubbles")?.keystrokesFont)
+
+        // Once a dump is due, they are logged in full.
+        saveLastFontDump(daysAgo = 2)
+        helper.logDailyDumpUsage()
+        assertEquals(listOf(DumpFontUsage("Bubbles", 2)), loggedFontUsage())
+    }
+
+    private fun loggedFontUsage() = events.filterIsInstance<AnalyticsEvent.DumpDailyFontUsage>().map { it.dumpFontUsage }
+
+    private suspend fun saveLastFontDump(daysAgo: Int) {
+        database.dumpDateDao().saveSettings(DumpDateEntity(Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L), DumpType.DumpByFont))
+    }
 }
